A participant cell only displays an avatar and a nickname, and tapping it does nothing, so a screen cannot open a participant's profile from the grid. Let a screen respond to a tap on a cell and learn which participant was tapped. Cells on screens that do not ask for this must stay inert, as they are today.

ParticipantGridItemContent takes only the items list, and the modifier on its Column sets nothing but a width of 56 dp. No part of that constructor lets a screen supply behaviour, and the Column has no click handling of its own. A screen that wants to react to a tap on a participant therefore has nothing to hook into.

I add an optional second constructor parameter, onItemClick, which receives a ParticipantItem. Passing the item suits this class better than passing the index, because Content has already looked the entry up and cast it, so the caller does not have to repeat an unchecked cast on a List<Any?>. I put the click on the Column rather than on the avatar alone, so that the nickname is part of the tap target too. A nickname is a small thing to hit, and users will probably expect both parts to react.

The handler defaults to null, and in that case the Column gets a plain Modifier instead of a clickable one. An empty lambda as the default would be shorter, but every cell would then show a press indication and be announced as clickable by accessibility services while doing nothing. ContractDetailScreen constructs the class with items alone, so that call still compiles and its cells stay inert until it passes a handler. What a tap should open is for that screen to decide.

Take a list of three participants and a tap on the cell at index 2. Under the present lines nothing happens. With a handler supplied, onItemClick is called once with the ParticipantItem at items[2]; with the single-argument constructor, the tap still does nothing. A Compose UI test should pin down both cases: clicking the third cell delivers exactly that item, and a cell built without a handler exposes no click action. It is also worth clicking on the avatar and on the nickname separately, since both must reach the same handler.

@@ -5,6 +5,7 @@
  */
 package com.im.yxt.ui.screen.main.moments.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +30,31 @@
 import com.im.yxt.ui.screen.main.moments.detail.ContractDetailContract.ParticipantItem
 import com.im.yxt.widget.KAsyncCycleImage
 
-internal class ParticipantGridItemContent(private val items: List<Any?>) {
+/**
+ * @param onItemClick called with the tapped participant. When it is null the cells are not
+ * clickable and show no press indication.
+ */
+internal class ParticipantGridItemContent(
+    private val items: List<Any?>,
+    private val onItemClick: ((ParticipantItem) -> Unit)? = null
+) {
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The index must be valid for items, and the entry there must be a non-null
         // ParticipantItem; any other value makes this unchecked cast throw.
         val item = items[index] as ParticipantItem
         // The column is as wide as the avatar, so the nickname below is limited to 56 dp.
+        // The click sits on the column, so avatar and nickname form one tap target.
         Column(
             modifier = Modifier
-                .width(56.dp),
+                .width(56.dp)
+                .then(
+                    if (onItemClick != null) {
+                        Modifier.clickable { onItemClick.invoke(item) }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
